The recording listener used in the navigation manager tests cannot say which listener received a call when both a primary and a secondary one are set. The action-update test passes even if the secondary listener never hears anything. The tests should be able to tell the two apart, confirm that the secondary listener gets the action update, and confirm that a replaced secondary listener no longer does.

Every proxy that `recorder()` builds writes the method name into the same `calls` list. That is convenient when one listener is set, but it erases the receiver as soon as there are two. The action-update test sets a recorder as secondary listener and then checks only that `calls` contains `onRouteResultUpdate`. The primary listener is probably installed through the same helper during setup, so the entry could come from either one, and the extra `setSecondaryListener` call proves nothing on its own.

I want a recorder that can keep its own record in addition to the shared one. An overload taking a list of names does this: the proxy adds the method name to that list and then to `calls` as before. The no-argument form delegates with a throwaway list, so tests that use it keep their meaning. Prefixing the names in `calls` with a label would also separate the listeners, but it would break every lookup by plain method name. Giving each recorder its own list and dropping the shared one would cost the combined view, which is still what a check like "no listener was called" needs.

Take the update for route "5". If only the primary listener received it, `calls` would hold `onRouteResultUpdate` and today's assertion would pass. With the new check, `secondaryCalls` would lack that name and the test would fail, which is the right answer. If the secondary listener receives it, both lists hold the name and both assertions pass. I keep the existing assertion on `calls` and add the sharper one beside it, so nothing that is checked now is lost.

Once receivers can be told apart, replacement becomes testable too. Two recorders are set as secondary listener one after the other, route "6" is set, and the same engine callback is fired. The list of the second recorder must contain `onRouteResultUpdate` and the list of the first must not. Under the shared list this could not be expressed, because one name in `calls` looks the same whichever recorder put it there. I check only for that one method name and do not demand an empty list for the first recorder, since the manager might legitimately call a listener at the moment it is set, and this case is not about that.

Both cases rest on the secondary listener being the one, or one of those, that the manager notifies of route results. The existing test sets it for exactly this callback, so that is probably the contract, but it still has to be checked by running the tests. Whether the primary listener gets the same call I leave open, as nothing here settles it. The main looper is idled before the lists are read, as in the present test. The comment on the helper also needs new wording, because there are now two forms and it should say where each one records.

@@ -47,10 +47,19 @@
     private final List<NavDataInfo2> spoken = new ArrayList<>();
     private NavigationEasyManager manager;
 
-    /** Records every listener call as "name" with its last argument. */
+    /** Records every listener call in calls and args, whichever listener receives it. */
     private NavigationListener recorder() {
+        return recorder(new ArrayList<>());
+    }
+
+    /**
+     * Records like recorder() and also adds each call's name to own, so that a test with several
+     * listeners can tell which of them was called.
+     */
+    private NavigationListener recorder(List<String> own) {
         return (NavigationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NavigationListener.class}, (proxy, method, a) -> {
+                    own.add(method.getName());
                     calls.add(method.getName());
                     // A call with no arguments still gets a one-slot array, so lastArg reads null
                     // from it instead of failing.
@@ -202,12 +211,28 @@
 
     @Test
     public void anActionUpdateWithoutAMatchStateReachesTheListener() {
-        manager.setSecondaryListener(recorder());
+        List<String> secondaryCalls = new ArrayList<>();
+        manager.setSecondaryListener(recorder(secondaryCalls));
         manager.setRoute(route("5", A, B), false);
         // Route "5" is the current route, and no match state has been pushed before this direct
         // engine callback; the update must still reach the listener.
         manager.engineListener.onMapViewUpdate("5", null, new ActionInfo(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("onRouteResultUpdate"));
+        // calls is shared by all recorders; only its own list shows the secondary one was reached
+        assertTrue(secondaryCalls.contains("onRouteResultUpdate"));
+    }
+
+    @Test
+    public void aReplacedSecondaryListenerNoLongerGetsActionUpdates() {
+        List<String> replacedCalls = new ArrayList<>();
+        List<String> currentCalls = new ArrayList<>();
+        manager.setSecondaryListener(recorder(replacedCalls));
+        manager.setSecondaryListener(recorder(currentCalls));
+        manager.setRoute(route("6", A, B), false);
+        manager.engineListener.onMapViewUpdate("6", null, new ActionInfo(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentCalls.contains("onRouteResultUpdate"));
+        assertFalse(replacedCalls.contains("onRouteResultUpdate"));
     }
 }
